Filtering the comment tree loses the reader's place. Every reload with a filter comes back with all pages closed, so matches sit hidden behind page headings, and loosening the filter does not bring the earlier view back. Please keep open what was open and closed what was closed across filtered reloads, including for pages and comments a filter hides for a while; collapsing everything should still count for those. Refreshing one comment should not close its nested replies, and rebuilding a page should not open a group's first comment that the reader had closed. Unfiltered loads stay as they are.

The tree has two ways of putting new content on screen, and they treat the reader's open branches very differently. When one page is rebuilt, the open branches are collected first and opened again afterwards. When the whole tree is loaded, loadComments swaps in a fresh DefaultTreeModel and only does something about expansion if filter is null. With a filter it does nothing, and JTree forgets its expanded paths when it gets a new model.

The effect is easy to trace. Say pages 1, 2 and 3 are open, the reader closes page 2, and then a filter matches comments on pages 1 and 2. Under the present lines setModel runs, the filter == null branch is skipped, and both pages come back closed. The reader asked for matches and gets two headings. With the new behaviour page 1 comes back open and page 2 closed, which is how they were left.

Carrying state from one model to the next is not quite enough. If the next filter is wider and page 3 returns, the tree just before that reload holds only pages 1 and 2, so a plain before-and-after copy knows nothing about page 3 and would show it closed. A filter tends to be narrowed and then loosened again, so I want the memory to outlive a single reload. That is why rememberedExpansion is a field and not a local variable.

The rule for updating that memory is that only nodes in the current tree may change it. Before a filtered reload I walk the tree: an open node is recorded, a closed one is struck out, and a node that the filter has hidden is never visited, so its last known state stands. In the example page 3 is recorded as open on the first filtered reload, is untouched on the second, and opens again when it returns.

Leaves need care in that walk. A comment whose replies are absent from the current tree is a leaf, and JTree reports a leaf as not expanded. Treating that as closed by the reader would wipe a genuine open state, so collectExpanded passes over leaves without recording anything. expandListed already ignores leaves when it opens things, so the two sides agree on which nodes count.

The existing helpers are the natural base, but their single flat list has a flaw I have to deal with first. The key comes from getCommentOf, which gives the head annotation for a group as well as for the head's own row inside that group. Take a group that is open while its head comment, which has replies, is closed. Today collectExpanded adds the head once, on account of the group. Then expandListed finds that same key for the group and again for the head row, and opens both.

With a memory that also strikes out closed nodes, the same clash would be worse: the group would be recorded and its closed head would immediately erase it. So ExpansionState keeps pages, groups and comments in separate lists. In the example the head goes into groups and stays out of comments, so the group opens and the head row stays shut. The page rebuild uses the same class, which cures the fault there too and leaves one mechanism instead of two.

That separation has a small side effect. If an open comment becomes the head of a new group, the present code opens the group because the keys coincide; the new code does not, since no group was open before. The reverse holds when a group is dissolved. I think that is the honest reading of what the reader did, and it follows directly from no longer confusing the two rows.

I considered hash or identity sets for the keys, but the present code matches through List.contains, so through equals, and I would rather not make restoring depend on hashCode or on stricter identity for whatever getCommentOf returns. Lists keep that matching rule. The cost is a linear search per node, which should be acceptable because open comment branches are probably few and page numbers are cheap to compare.

Both thread branches of loadComments carry the same swap-and-expand code, and adding the new steps twice would invite drift. I move that work into installCommentTree and call it from either branch. This also puts the reading of the old state in the right place: it runs on the event thread, immediately before setModel, even when loadComments is called from a background thread. Reading it earlier would miss a page the reader closes while the annotation tree is still being built.

An unfiltered load keeps its present result: below LARGE_TREE_LIMIT leaves every page is expanded, otherwise only the first page. It also empties the memory, since it sets a new starting point. clear() empties it as well, which avoids holding annotations of a document that is gone. The comments panel calls clear() and also loads with a filter; if it clears before each filtered load, there is nothing to restore and the tree stays closed as today, so that call order still has to be checked. Likewise, a filtered load of another document without clear() would carry page numbers over, which only affects which pages start open.

Collapsing everything needs one more step. collapseAllNodes only reaches rows that exist, so a page hidden by the filter would still be remembered as open and would spring open later, against what the reader just asked for. Emptying the memory there settles it. Expanding everything I leave alone: it opens the pages in the tree, and a hidden page that was closed returns closed.

refreshCommentNode has a smaller version of the same loss. nodeStructureChanged makes JTree drop the expanded state below the node while the node itself stays open, so an open reply with its own replies closes whenever its parent comment is refreshed. Collecting into a local ExpansionState before removeAllChildren and opening again after the event fixes that. If the node is closed, isExpanded is false for everything beneath it, so nothing is recorded and nothing opens. I do not restore the row selection in any of these cases, because selection events probably drive the viewer and would deserve their own decision.

Tests should pin down the three-page example through two filtered loads, with page 1 open, page 2 closed and page 3 open again on its return. They should also check that collapseAllNodes between those loads leaves page 3 closed, that a filtered load after clear() starts closed, and that an unfiltered load expands as before on both sides of the limit. For rebuilds, one case needs an open group with a closed head that has replies, and another a nested open reply that survives refreshCommentNode. Running the filtered case both on and off the event thread would cover the two branches.

@@ -91,6 +91,9 @@
 	private boolean locked = false;
 	private boolean dragEnabledBeforeLock = false;
 
+	// What was open at the last filtered load, including nodes the filter has hidden since.
+	private final ExpansionState rememberedExpansion = new ExpansionState();
+
 	public static final float defaultFontSize = PlatformUtils.computeRatio(new JLabel().getFont().getSize(), 20);
 	private float fontSize = 11f;
 	private boolean fontSizeCaptured = false;
@@ -307,6 +310,8 @@
 	public void collapseAllNodes() {
 		DefaultMutableTreeNode root = getRootNode();
 		if (root != null) {
+			// Nodes hidden by a filter have no row to collapse, so their open state is forgotten.
+			rememberedExpansion.clear();
 			// Deepest rows first, so collapsing a parent does not hide rows still to be visited.
 			for (int row = getRowCount() - 1; row >= 0; row--) {
 				collapseRow(row);
@@ -619,17 +624,7 @@
 		final int leafCount = root.getLeafCount();
 
 		if (SwingUtilities.isEventDispatchThread()) {
-			setModel(new DefaultTreeModel(root));
-			if (filter == null) {
-				// Trees with at least LARGE_TREE_LIMIT leaves expand only the first page, to avoid
-				// expanding every page of a very large tree.
-				if(leafCount < LARGE_TREE_LIMIT) {
-					expandAll();
-				} else {
-					expandFirstChild();
-				}
-			}
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			installCommentTree(root, leafCount, filter != null);
 		} else {
 			try {
 				// invokeAndWait blocks until the model is installed, so loaded is set only after
@@ -638,15 +633,7 @@
 
 					@Override
 					public void run() {
-						setModel(new DefaultTreeModel(root));
-						if (filter == null) {
-							if(leafCount < LARGE_TREE_LIMIT) {
-								expandAll();
-							} else {
-								expandFirstChild();
-							}
-						}
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						installCommentTree(root, leafCount, filter != null);
 					}
 				});
 			} catch (Exception e) {
@@ -657,6 +644,36 @@
 	}
 
 	/**
+	 * Shows a newly built annotation tree. A filtered tree keeps the nodes open
+	 * that the user had open; an unfiltered one starts afresh. Must be called on
+	 * the event thread.
+	 * 
+	 * @param root
+	 * @param leafCount
+	 * @param filtered
+	 */
+	private void installCommentTree(DefaultMutableTreeNode root, int leafCount, boolean filtered) {
+		if (filtered) {
+			// Read before the model is replaced, because that forgets every expanded path.
+			collectExpanded(getRootNode(), rememberedExpansion);
+		} else {
+			rememberedExpansion.clear();
+		}
+
+		setModel(new DefaultTreeModel(root));
+		if (filtered) {
+			expandListed(root, rememberedExpansion);
+		} else if (leafCount < LARGE_TREE_LIMIT) {
+			expandAll();
+		} else {
+			// Trees with at least LARGE_TREE_LIMIT leaves expand only the first page, to avoid
+			// expanding every page of a very large tree.
+			expandFirstChild();
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
 	 * Returns the root node of the tree
 	 * 
 	 * @return
@@ -682,6 +699,7 @@
 	 * Clear out defaults
 	 */
 	public void clear() {
+		rememberedExpansion.clear();
 		loaded = false;
 		setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	}
@@ -891,10 +909,15 @@
 				if (node != null) {
 					// Replies are rebuilt from the annotation, then both change events are fired
 					// so the row and its subtree are redrawn.
+					// The structure event closes nested replies, so the open ones are collected
+					// first and opened again after it.
+					ExpansionState expandedReplies = new ExpansionState();
+					collectExpanded(node, expandedReplies);
 					node.removeAllChildren();
 					CommentExport.addReplies(node);
 					getTreeModel().nodeChanged(node);
 					getTreeModel().nodeStructureChanged(node);
+					expandListed(node, expandedReplies);
 				}
 			}
 		}
@@ -940,7 +963,7 @@
 		}
 
 		DefaultMutableTreeNode pageNode = findPageNode(pageNum);
-		List<Object> expandedNodes = new ArrayList<Object>();
+		ExpansionState expandedNodes = new ExpansionState();
 		// Expanded state is captured before the children are discarded, keyed by annotation rather
 		// than by node, because the nodes are rebuilt below and only the annotations survive.
 		collectExpanded(pageNode, expandedNodes);
@@ -1018,9 +1041,7 @@
 			getTreeModel().removeNodeFromParent(pageNode);
 		} else if (expandPage) {
 			expandPath(new TreePath(pageNode.getPath()));
-			if (expandedNodes.size() > 0) {
-				expandListed(pageNode, expandedNodes);
-			}
+			expandListed(pageNode, expandedNodes);
 		}
 		if (selectedComments != null) {
 			// Comments that are no longer displayed are removed from the viewer's selection so it
@@ -1034,38 +1055,87 @@
 	}
 
 	/**
-	 * Expand every item in the tree that is listed in the list
+	 * Expand every item below the given node that is recorded as expanded
 	 * 
 	 * @param pageNode
 	 * @param expandedNodes
 	 */
-	private void expandListed(DefaultMutableTreeNode pageNode, List<Object> expandedNodes) {
+	private void expandListed(DefaultMutableTreeNode pageNode, ExpansionState expandedNodes) {
 		for (int i = 0; i < pageNode.getChildCount(); i++) {
-			// Only non-leaf nodes whose annotation was recorded by collectExpanded are expanded,
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) pageNode.getChildAt(i);
+			// Only non-leaf nodes that were recorded by collectExpanded are expanded,
 			// recursing so nested expansion is restored.
-			if (!pageNode.getChildAt(i).isLeaf() && (expandedNodes.contains(getCommentOf((DefaultMutableTreeNode) pageNode.getChildAt(i))))) {
-				expandNode(pageNode.getChildAt(i));
-				expandListed((DefaultMutableTreeNode) pageNode.getChildAt(i), expandedNodes);
-			}
-		}
-	}
-
-	/**
-	 * Collect all expanded items in the tree
+			if (!child.isLeaf() && expandedNodes.isRecorded(child)) {
+				expandPath(new TreePath(child.getPath()));
+				expandListed(child, expandedNodes);
+			}
+		}
+	}
+
+	/**
+	 * Collect all expanded items below the given node, and drop the collapsed
+	 * ones from what was recorded before
 	 * 
 	 * @param pageNode
 	 * @param expandedNodes
 	 */
-	private void collectExpanded(DefaultMutableTreeNode pageNode, List<Object> expandedNodes) {
+	private void collectExpanded(DefaultMutableTreeNode pageNode, ExpansionState expandedNodes) {
 		if (pageNode != null) {
 			// Descends only into expanded children, since collapsed subtrees have no visible
 			// expansion to preserve.
 			for (int i = 0; i < pageNode.getChildCount(); i++) {
-				if (isExpanded(new TreePath(((DefaultMutableTreeNode) pageNode.getChildAt(i)).getPath()))) {
-					expandedNodes.add(getCommentOf((DefaultMutableTreeNode) pageNode.getChildAt(i)));
-					collectExpanded((DefaultMutableTreeNode) pageNode.getChildAt(i), expandedNodes);
-				}
-			}
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) pageNode.getChildAt(i);
+				// A leaf is never expanded, so it must not overrule what was recorded for it.
+				if (!child.isLeaf()) {
+					boolean expanded = isExpanded(new TreePath(child.getPath()));
+					expandedNodes.record(child, expanded);
+					if (expanded) {
+						collectExpanded(child, expandedNodes);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records which nodes are expanded, by page number or annotation, so that it
+	 * outlives the nodes. Groups are kept apart from comments, because a group
+	 * and its head comment share the same annotation.
+	 */
+	private class ExpansionState {
+		private final List<Object> pages = new ArrayList<Object>();
+		private final List<Object> groups = new ArrayList<Object>();
+		private final List<Object> comments = new ArrayList<Object>();
+
+		void record(DefaultMutableTreeNode node, boolean expanded) {
+			List<Object> keys = keysFor(node);
+			Object key = keyOf(node);
+			if (!expanded) {
+				keys.remove(key);
+			} else if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+
+		boolean isRecorded(DefaultMutableTreeNode node) {
+			return keysFor(node).contains(keyOf(node));
+		}
+
+		void clear() {
+			pages.clear();
+			groups.clear();
+			comments.clear();
+		}
+
+		private List<Object> keysFor(DefaultMutableTreeNode node) {
+			if (node.getUserObject() instanceof Integer) {
+				return pages;
+			}
+			return node.getUserObject() instanceof PageGroup ? groups : comments;
+		}
+
+		private Object keyOf(DefaultMutableTreeNode node) {
+			return node.getUserObject() instanceof Integer ? node.getUserObject() : getCommentOf(node);
 		}
 	}
 
